On the trip filter screen, the only way back to the defaults is the clear button, which resets everything at once. Someone who has set a distance, a duration, several categories and a sort order, and who regrets only the distance, has to clear all of it and start again. Let users hold a section's label, or any sort option, to return just that section to the trip list's defaults. Choices made in the other sections but not yet confirmed must stay as they are. The clear button and the confirm button keep working as they do today.

The screen has one reset, and it covers everything. The clear button's handler passes `tripViewModel.defaultModifiers` to `tripModifiersViewModel.clearModifiers`, and the view state that follows re-renders every control. Nothing in that handler takes account of what the user has already chosen, so undoing one section through it also costs the choices in the others. The comment on `getDefaults` says the same from the other side: only the clear button uses the default modifiers.

The category section shows most clearly why this matters. A distance can be dragged back by hand, but a category tree with several ticked entries has to be unticked one by one. The only shortcut also discards the distance, the duration and the sort order. A user who wants to start over with the categories therefore pays for it in three unrelated sections.

What I need is a list of modifiers in which one section holds its default and the rest hold whatever the widgets show now. The fragment can already produce the second part, because `gatherModifiers` reads the widgets and layouts into an `ArrayList<ItemModifier>`. The first part comes from `tripViewModel.defaultModifiers`. So `resetSection` takes a predicate that recognises one section's modifiers, removes the matching entries from the gathered list, adds the matching defaults and hands the result to `clearModifiers`.

I reuse `clearModifiers` rather than changing the controls directly. Putting a picker back by hand would mean knowing how its widget represents its bounds, and it would leave the view model's state out of step with the screen. The existing call already accepts a list to reset to and leads to a full re-render, so a partial reset is the same operation with a different list. I expect it to treat the list it receives as the new state without assuming that it is the complete set of defaults, and that has to be checked in `TripModifiersViewModel`.

Take a user who has changed both pickers, ticked a category called A and checked sort option S, while the list's defaults contain only a sort option D. Holding the distance label does nothing under the present lines, and the clear button sends a list holding only D. Under the new lines, holding the distance label gathers distance, duration, `Category` with A, and S. It then removes the distance, finds no default distance to add, and sends duration, `Category` with A, and S.

With the same starting point, holding any sort option removes S and appends D, so the view model receives distance, duration, `Category` with A, and D. It does not matter which option is held, because the predicate accepts every `ItemModifier.Sort`. The restored default always lands at the end of the list, which can differ from the order in which the widgets are gathered. That should be harmless, since each section contributes its own kind of entry.

For the gesture I choose a long press. The labels already exist in the layout, and `tripRangePickerLabel`, `tripDurationPickerLabel` and `tripModifiersCategoriesLabel` are ordinary views that accept a long-click listener. A small reset button per section would be easier to discover, but it needs layout changes and translated text outside this fragment. The sort options have no label that this code uses, so each option carries the gesture itself. A normal tap on an option is still left to `CheckableText`.

Categories and sort options can be recognised with plain type checks on `ItemModifier.Category` and `ItemModifier.Sort`. For the two pickers I compare runtime classes with the modifier that the widget itself returns from `getItemModifier`, so the fragment does not need to know which class each picker produces. This relies on distance and duration being different classes. That is probably so, given that their view representations are separate types, but it is worth confirming, because a shared class would make one reset affect both pickers.

A picker that is already at its default has nothing to reset. `resetDistance` and `resetDuration` ask `isDefault` first and return false in that case, which avoids a pointless re-render of the whole screen. The return value goes straight back to the long-click listener, so Android gives haptic feedback only when a reset really happens. I do not add the same check for categories, because an empty selection is not necessarily the default there, and restoring the default is the right result whatever is ticked.

The category tree needs care because it is rendered in a coroutine started with `launchWhenCreated`. If that rendering suspends, there is a moment when the other controls are ready and the tree is incomplete. Gathering at that moment would probably miss ticked categories, and sending the short list to the view model would make the loss permanent. This matters more once a reset can follow another reset closely, since each one renders the tree again.

To cover that window, I keep the `Job` that `launchWhenCreated` returns in `categoryRenderJob`, and `resetSection` returns false while the job is active. The user can hold the label again a moment later, which is better than silently dropping a selection. I considered cancelling an earlier render when a new state arrives, but that would change what the clear button does today and is not needed here. The guard assumes that `renderCategories` returns once the tree is drawn, which its name suggests.

The listeners are attached at the end of `renderViewState`, next to the line that shows the confirm button. By then every modifier in the state has been handled, though the category tree may still be rendering, so a long press cannot arrive before the first state has been gone through. Attaching them again for each state only replaces the same listeners. They read `distancePickerWidget` and `durationPickerWidget` when the press happens, so they always see the widget from the latest state and never one that has been replaced.

Two comments have to change along with the behaviour. The one on `getDefaults` says that only the clear button uses `defaultModifiers`, which stops being true. The one in the clear handler should say that it covers every section and point to the narrower reset, so that a later reader understands why both exist. The handler's own call stays as it is, and `getDefaults` still returns `currentModifiers`.

A test should render a state with all four sections changed, hold each label and one sort option in turn, and check the exact list that reaches `clearModifiers`. It should also hold the label of an untouched picker and check that no call is made. A third case should keep category rendering suspended, hold a label, and check that the press is ignored until rendering finishes. The clear button deserves one check that it still passes the defaults alone.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.Job
 import pl.norririo.library.android_utils_library.lazyFragment
 import pl.norririo.library.mvvm.architecture.liveData.observeSkipNull
 import pl.norririo.library.view_utils_library.onClick
@@ -49,6 +50,12 @@
 
     private lateinit var durationPickerWidget: TripDurationPickerWidget
 
+    /**
+     * The latest rendering of the category tree. While it is active the tree may be incomplete, so
+     * resetSection does not read the selection back from it.
+     */
+    private var categoryRenderJob: Job? = null
+
     // View models are scoped to the trips navigation graph and created by Koin
     private val tripViewModel: TripListViewModel by createViewModelLazy(
         TripListViewModel::class,
@@ -95,7 +102,7 @@
 
     /**
      * Defaults are the list's current modifiers, not tripViewModel.defaultModifiers, which only
-     * the clear button uses.
+     * the clear button and the reset of a single section use.
      */
     override fun getDefaults(): List<ItemModifier> {
         return tripViewModel.currentModifiers
@@ -118,8 +125,9 @@
             findNavController().popBackStack()
         }
         viewBinding.tripModifiersClearButton.onClick {
-            // Resets the editable state to the list's defaults, and the view state that follows
-            // re-renders every control.
+            // Resets every section to the list's defaults at once, and the view state that follows
+            // re-renders every control. Holding a section's label or a sort option resets only
+            // that section, see resetSection.
             tripModifiersViewModel.clearModifiers(tripViewModel.defaultModifiers)
         }
 
@@ -176,6 +184,62 @@
             }
         }
         viewBinding.tripModifiersConfirm.showView()
+        setUpSectionResets()
+    }
+
+    /**
+     * Lets the user hold a section's label to reset that section alone. The sort options get the
+     * same gesture in addSortView, because they are created anew for every view state.
+     */
+    private fun setUpSectionResets() {
+        viewBinding.tripRangePickerLabel.setOnLongClickListener { resetDistance() }
+        viewBinding.tripDurationPickerLabel.setOnLongClickListener { resetDuration() }
+        viewBinding.tripModifiersCategoriesLabel.setOnLongClickListener { resetCategories() }
+    }
+
+    private fun resetDistance(): Boolean {
+        // A picker at its default has nothing to reset, so the screen is not rendered again.
+        if (distancePickerWidget.isDefault()) return false
+
+        val distanceModifier = distancePickerWidget.getItemModifier()
+        return resetSection { modifier -> modifier.isSameKindAs(distanceModifier) }
+    }
+
+    private fun resetDuration(): Boolean {
+        if (durationPickerWidget.isDefault()) return false
+
+        val durationModifier = durationPickerWidget.getItemModifier()
+        return resetSection { modifier -> modifier.isSameKindAs(durationModifier) }
+    }
+
+    private fun resetCategories(): Boolean {
+        return resetSection { modifier -> modifier is ItemModifier.Category }
+    }
+
+    private fun resetSort(): Boolean {
+        return resetSection { modifier -> modifier is ItemModifier.Sort }
+    }
+
+    /**
+     * Puts one section back to the list's defaults and keeps the unconfirmed choices of all the
+     * others. Returns false when nothing was reset, so the long press gives no haptic feedback.
+     */
+    private fun resetSection(belongsToSection: (ItemModifier) -> Boolean): Boolean {
+        // Categories that are not drawn yet would be missing from the gathered modifiers and the
+        // selection would be lost.
+        if (categoryRenderJob?.isActive == true) return false
+
+        // gatherModifiers returns a new list on every call, so it can be changed here.
+        val modifiers = gatherModifiers()
+        modifiers.removeAll(belongsToSection)
+        modifiers.addAll(tripViewModel.defaultModifiers.filter(belongsToSection))
+
+        tripModifiersViewModel.clearModifiers(modifiers)
+        return true
+    }
+
+    private fun ItemModifier.isSameKindAs(other: ItemModifier): Boolean {
+        return javaClass == other.javaClass
     }
 
     private fun renderTripDistanceView(distance: ModifierViewRepresentation.TripDistance) {
@@ -199,8 +263,9 @@
     private fun renderCategoryView(categoryView: ModifierViewRepresentation.Category) {
         viewBinding.tripModifiersCategoriesLabel.showView()
         // Category rendering runs in a coroutine bound to the view lifecycle, so it is cancelled
-        // when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+        // when the view is destroyed. The job is kept so that a section reset can tell whether the
+        // tree is complete.
+        categoryRenderJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewBinding.tripCategoriesLayout.renderCategories(
                 CategoryHierarchyViewParent.from(
                     categoryView.categoryHierarchy,
@@ -232,6 +297,8 @@
             setText(nameResource)
             setChecked(isApplied)
             tag = itemModifier
+            // Holding any option, checked or not, brings back the list's default sort order.
+            setOnLongClickListener { resetSort() }
             viewBinding.tripModifiersSortLayout.addView(this)
         }
     }
